The steps that open the buddies screen and the search screen in these tests do the same thing twice, and only the buddies path checks which activity the click started. If the add button launched the wrong screen, the search tests would not notice. Both paths should share one way of following a click and check the launched activity, and a click that starts nothing should fail as an assertion.

Both openBuddies and search follow the same sequence. They click a view, take nextStartedActivity from the activity's shadow, build the next activity with Robolectric from that intent, and bind its layout root. The sequence is written out in each function, and the two copies have drifted apart. openBuddies compares intent.component's class name with BuddyActivity before it builds anything, whereas search passes the intent straight to buildActivity with BuddySearchActivity hard-coded.

That difference matters because the Robolectric builder creates the class it is given, whatever component the intent names. Suppose btnAdd started MainActivity by mistake. Today search would still build BuddySearchActivity, type the keyword and carry on, so the navigation the test claims to follow would be wrong without any failure. If btnAdd started nothing, the intent would be null, and Robolectric probably substitutes a default intent, so that fault could pass as well. With the check shared, the first case fails with BuddySearchActivity's class name expected and MainActivity's class name found, and the second fails with null found.

I put the whole sequence, including the click, into one private helper called openByClick. It has a reified type parameter for the expected activity, so the class that is asserted and the class that is built cannot differ. Copying the assertEquals line into search would close the gap too, but it would leave two copies to drift again. The helper returns the layout root as a View and leaves the binding to the caller, because ActivityBuddyBinding and ActivityBuddySearchBinding are separate classes and each caller already knows which one it needs. The activity is passed separately from the clicked view, since a view's context may be a wrapper rather than the activity itself. search therefore keeps its existing cast of buddies.root.context.

The null case needs some care. The present check uses intent.component!!, so in openBuddies a click on layoutBuddy that starts nothing ends in a NullPointerException, which says little about the cause. I use safe calls in the comparison instead, so a missing intent or a missing component makes the actual value null and assertEquals reports it beside the expected name. When the click works, openBuddies behaves as before: for an intent that names BuddyActivity, both forms compare equal names and build BuddyActivity from that same intent. The order also stays the same, with the looper idled after the tabMy click and before the buddy row is clicked.

No new test is needed, because the assertion sits inside search and runs in every test that calls it. The one thing still to confirm is that btnAdd starts BuddySearchActivity through an explicit intent, since an implicit intent would have no component and would now fail the check. It is probably explicit, as the buddy row's intent already has to be. The comment about the click only recording a start moves into the helper, reworded so that it no longer speaks of BuddyActivity alone.

@@ -67,20 +67,29 @@
         main.findViewById<View>(R.id.tabMy).performClick()
         // Runs the looper so the my tab's fragment is shown before its buddy row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.layoutBuddy).performClick()
+        val buddyRow = main.findViewById<View>(R.id.layoutBuddy)
+        return ActivityBuddyBinding.bind(openByClick<BuddyActivity>(main, buddyRow))
+    }
+
+    /**
+     * Clicks [view] on the screen [from], checks that this starts the activity [A], and returns the
+     * layout root of that activity, built from the intent it was started with.
+     */
+    private inline fun <reified A : Activity> openByClick(from: Activity, view: View): View {
+        view.performClick()
         // The click only records the start of an activity, so the next started intent is checked
-        // and then used to build BuddyActivity.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BuddyActivity::class.java.name, intent.component!!.className)
-        return ActivityBuddyBinding.bind(root(Robolectric.buildActivity(BuddyActivity::class.java, intent).setup().get()))
+        // and then used to build the activity. The safe calls make a click that started nothing
+        // fail the check as well.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return root(Robolectric.buildActivity(A::class.java, intent).setup().get())
     }
 
     /** The search screen as the buddies screen's add button opens it, searched for [keyword]. */
     private fun search(keyword: String): ActivityBuddySearchBinding {
         val buddies = openBuddies()
-        buddies.btnAdd.performClick()
-        val intent = shadowOf(buddies.root.context as Activity).nextStartedActivity
-        val b = ActivityBuddySearchBinding.bind(root(Robolectric.buildActivity(BuddySearchActivity::class.java, intent).setup().get()))
+        val screen = buddies.root.context as Activity
+        val b = ActivityBuddySearchBinding.bind(openByClick<BuddySearchActivity>(screen, buddies.btnAdd))
         // Setting the text is what starts the search. idle(500) runs any delayed work, and the
         // loop below waits until the loading view is hidden.
         b.etSearch.setText(keyword)
